Collecting a selection into a folder assumes that every selected item sits in the same source folder. Only the first item's id path is read, so a selection that mixes folders, such as a search result, is posted with the wrong source folder for all the other items. Each item should be sent under its own source folder. The caller should still get exactly one answer: the first folder's result once every folder has succeeded, or the first failure. A malformed id path on any selected item, not only the first, should now fail before anything is sent.

startPair splits the selection into two id lists by type: type 0 goes to ts and every other type goes to ds. It then derives a single source folder id, fldrId, from the second-to-last segment of the first item's id path, and posts one CollectForm built from ds, ts, parent and fldrId to /collect/save. The comment above that parse already admits the assumption: only the first item's path is read, so every selected item is taken to share that parent. Nothing checks that assumption, and nothing stops a caller from handing over items from several folders.

Take two items with id paths 1\5\12 and 1\7\20, the first of type 0 with fdrId 12 and the second of another type with fdrId 20. Today this gives fldrId 5, ts = [12] and ds = [20], all in one form. The server is told that document 20 comes from folder 5, which is false. Whatever the server does with the source folder applies to the wrong place for the second item, whether that is checking a permission or recording where the item came from.

The form has room for only one folder id. Changing it to carry one folder per item would change the request body that the server expects, and I will not touch that. The fix that keeps the protocol is to group the selection by source folder and post one ordinary CollectForm per group, to the same endpoint and with the same field order. For the example above, folder 5 gets ts = [12] and ds = [], and folder 7 gets ts = [] and ds = [20]. When every item shares one parent, which is what the method assumes today, there is exactly one group. That group produces the same single form as before, with the same ds and ts order, because items keep their selection order inside a group.

For the grouping I use a LinkedHashMap keyed by folder id, so groups come out in the order their folders first appear in data. That order decides which result reaches the caller. Each item's path is parsed with the same backslash split and the same Integer.valueOf on split[length-2] as today. The grouping loop runs completely before any request is posted. A path with fewer than two segments, or a non-numeric segment, still throws ArrayIndexOutOfBoundsException or NumberFormatException, and nothing reaches the server in that case. The one visible difference is that a bad path on the second or a later item now throws as well, where today it was silently ignored. I think that is the right behaviour, because that item's folder genuinely cannot be determined.

An empty selection today still posts a form with folder id 0. With grouping, the map would simply stay empty and nothing would be sent. So when the map is empty after the loop I put a single group under key 0 holding the (empty) data list. That reproduces CollectForm([], [], parent, 0) and one callback, as before.

The body of the old method naturally becomes a private postCollect helper. It keeps the type split, the CollectForm construction and the anonymous ApiRequest with its parseFdrDoc unchanged. It now receives its data, parent and fldrId as parameters instead of computing fldrId itself. The block that read the first item's path goes away from that place. The comment about ds preceding ts stays true because the CollectForm call does not change.

The harder part is the callback. Callers receive a single onSuccess with a FdrDocModel (or null), and the presenter subclasses that build on this class probably cast it that way. Handing over a List for mixed selections would break that cast, so the callback still fires once with one FdrDocModel. I use the result of the first group in selection order, kept in a slot array. For the single-group case this is exactly today's value. Picking the last request to complete instead would make the answer depend on network timing, which I want to avoid.

To coordinate the requests I use a small private static class holding the results array, an AtomicInteger counting the outstanding requests, an AtomicBoolean failure flag, and the caller's Callback2. It is a nested class and not a field, so the class comment's claim that calls are independent of each other still holds. On success a listener stores its parsed model in its slot and then decrements the counter. Only the listener that brings the counter to zero reports, and only if no failure has been recorded. Because the store happens before the atomic decrement, the final listener sees every slot even if the listeners run on different threads. On failure, compareAndSet on the flag lets exactly the first failure through to onFailure. Later failures and later successes of the same call are dropped, so the callback never fires twice.

One consequence needs stating plainly. When one folder's request fails after another has already succeeded, the successful collection is not undone. The caller hears about the failure, but part of the selection has been collected. Rolling back would need a compensating delete against the server, which is a separate decision. Sending the groups one after another and stopping at the first failure would limit the damage somewhat, but it would serialise the round trips without making the operation atomic, so I post them all at once.

The class header says most methods issue one HTTP call, and the startPair Javadoc says the source folder comes from the first item's path. Both become misleading, so I update both. I also add the three imports: LinkedHashMap, AtomicInteger and AtomicBoolean, all from the standard library.

A test should post a two-item selection from folders 5 and 7 and check three things: two requests go to /collect/save with fldrId 5 and 7 and the correctly split ds and ts; onSuccess fires once; and it carries the folder-5 result even when folder 7 answers first. A second case should fail one of the two requests and expect a single onFailure and no onSuccess. A same-folder selection should produce exactly one request with the same body as today. An empty selection should still post folder id 0. A bad path on the second item should throw with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the file-transfer presenter contract as a thin client for the cloud drive backend.
  * Most methods turn the given file models into a JSON form or query parameters and issue one HTTP
- * call through an anonymous ApiRequest subclass. Each subclass parses the response in its
+ * call through an anonymous ApiRequest subclass; startPair issues one such call per source folder
+ * of its selection. Each subclass parses the response in its
  * parseJson override, and the listener reads the value back through lastResult() and hands it,
  * cast to that override's return type, to the caller's Callback2, while failures pass straight to
  * onFailure. Two methods send no HTTP request: startSingle signs a COS object URL on a new thread,
@@ -43,8 +44,11 @@
 import com.tencent.cos.xml.model.PresignedUrlRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -354,10 +358,45 @@
 
     /**
      * Collects the selected items into a target folder; ids are split by type as in startWithList
-     * and the source folder id is taken from the first item's path.
+     * and each item's source folder id is taken from its own path. Items from different source
+     * folders go out as one collect request per folder, in the order the folders first appear in
+     * data, and the callback fires once: with the first folder's FdrDocModel (or null) after every
+     * request succeeds, or with the first failure.
      */
     @Override
     public void startPair(List<CFileModel> data, CFileModel model, CFileModel parent, Callback2 callback) {
+        // Every path is read before any request is sent. The regex is a single escaped backslash,
+        // so a path 1\5\12 splits into [1, 5, 12] and split[length-2] yields 5; a path with fewer
+        // than two segments throws ArrayIndexOutOfBoundsException, and a non-numeric segment
+        // throws NumberFormatException, in both cases before anything is posted.
+        Map<Integer, List<CFileModel>> groups = new LinkedHashMap<>();
+        for (CFileModel datum : data) {
+            String[] split = datum.getIdPath().split("\\\\");
+            int fldrId = Integer.valueOf(split[split.length-2]);
+            List<CFileModel> group = groups.get(fldrId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fldrId, group);
+            }
+            group.add(datum);
+        }
+        // An empty selection still posts one form, with folder id 0.
+        if (groups.isEmpty()) {
+            groups.put(0, data);
+        }
+        CollectProgress progress = new CollectProgress(groups.size(), callback);
+        int slot = 0;
+        for (Map.Entry<Integer, List<CFileModel>> entry : groups.entrySet()) {
+            postCollect(entry.getValue(), parent, entry.getKey(), progress, slot);
+            slot++;
+        }
+    }
+
+    /**
+     * Posts one collect form for items that share the source folder fldrId and records the
+     * outcome in progress under the given slot.
+     */
+    private void postCollect(List<CFileModel> data, CFileModel parent, int fldrId, CollectProgress progress, int slot) {
         List<Integer> ds = new ArrayList<>();
         List<Integer> ts = new ArrayList<>();
         for (CFileModel datum : data) {
@@ -368,20 +407,7 @@
                 ds.add(datum.getFdrId());
             }
         }
-        // Stays 0 when data is empty, so an empty selection still posts a form, with folder id 0.
-        int fldrId=0;
-        if(!data.isEmpty()){
-            // the parent folder id is the second-to-last segment of the id path
-            CFileModel model1=data.get(0);
-            String idPath = model1.getIdPath();
-            // The regex is a single escaped backslash, so a path 1\5\12 splits into [1, 5, 12] and
-            // split[length-2] yields 5.
-            String[] split = idPath.split("\\\\");
-            // Only the first item's path is read, so every selected item is taken to share that
-            // parent; a path with fewer than two segments throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric segment throws NumberFormatException.
-            fldrId=Integer.valueOf(split[split.length-2]);
-        }
+        // fldrId comes from startPair and is the source folder of every item in data.
         // Here the ds list precedes ts, and parent is the target the caller passed.
         CollectForm form=new CollectForm( ds, ts, parent,fldrId);
         ApiRequest request = new ApiRequest("/collect/save") {
@@ -401,15 +427,38 @@
         request.asyncPostJson(JsonHelper.toJson(CollectForm.class,form), new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                FdrDocModel first = (FdrDocModel) request.lastResult();
-                callback.onSuccess(first);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String message) {
-                callback.onFailure(exception, message);
-            }
-        });
+                progress.results[slot] = (FdrDocModel) request.lastResult();
+                // Only the last request to finish reports, and only when none of them failed.
+                if (progress.remaining.decrementAndGet() == 0 && !progress.failed.get()) {
+                    progress.callback.onSuccess(progress.results[0]);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception exception, String message) {
+                // The first failure is reported at once; later outcomes of the same call are dropped.
+                if (progress.failed.compareAndSet(false, true)) {
+                    progress.callback.onFailure(exception, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared state of the requests sent for one startPair call; results keeps each folder's parsed
+     * model in slot order.
+     */
+    private static final class CollectProgress {
+        final FdrDocModel[] results;
+        final AtomicInteger remaining;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final Callback2 callback;
+
+        CollectProgress(int total, Callback2 callback) {
+            this.results = new FdrDocModel[total];
+            this.remaining = new AtomicInteger(total);
+            this.callback = callback;
+        }
     }
 
     /**
